Request and response logging each work out the body's charset in their own way. Requests fall back to UTF-8 when the content type names no charset. Responses drop the log line entirely, so a plain "application/json" reply is never printed. Both should share one rule.

Both logging methods turn the body's MediaType into a Charset, but each writes that logic itself. In printRequestMessage, a missing content type or a content type without a charset parameter gives utf-8. In printResponseMessage, the UTF-8 default applies only when there is no content type at all. Otherwise contentType.charset() replaces it, which can be null. A null charset then becomes a reason to skip the whole response log. The comment there describes this, but it is an accident of the duplicated code, not a deliberate choice. A content type like "application/json" carries no charset, yet its body is still readable text.

I want one private helper that takes a MediaType, which may be null, and returns the charset it names or utf-8. Both call sites use it. The request path keeps exactly its current result. On the response side, the condition then depends only on contentLength != 0, and the helper is only called when a line is actually logged. I prefer this over copying the request's null check into the response method: that would still leave two copies of the same fallback that could drift apart again.

Example: a successful response with content type "application/json" and a 7-byte body {"a":1}. Today charset() returns null, so nothing is logged. With the shared rule it logs "Http Response: -----{"a":1}" decoded as UTF-8, followed by the end marker. A response whose content type is "text/plain; charset=iso-8859-1" is decoded as ISO-8859-1 before and after. A response with no content type used UTF-8 before and still does. A zero-length response is still skipped, and a length of -1 is still logged.

The only change a caller could notice is the extra log output for charset-less responses. The response itself, and the bytes left in its buffer, stay the same, because reading still happens on a clone. The comment above the response condition has to be rewritten, since it describes the old charset skip. A test should pin down that a charset-less JSON response is logged and that a zero-length body is not.

@@ -59,20 +59,19 @@
             // and string bodies are still sent intact afterwards.
             body.writeTo(buffer);
 
-            // contentType() can be null for some bodies; utf-8 is used then.
-            MediaType contentType = body.contentType();
-            // A content type without a charset parameter also yields null here, and that case
-            // falls back to utf-8 too.
-            Charset charset = contentType != null ? contentType.charset() : null;
-            if (charset == null) {
-                charset = Charset.forName("utf-8");
-            }
-            String params = buffer.readString(charset);
+            String params = buffer.readString(charsetOf(body.contentType()));
             LogUtils.i("Http Params: -----" + params);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Charset named by the content type, or utf-8 when there is no content type (contentType()
+    // can be null for some bodies) or it names no charset.
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : Charset.forName("utf-8");
     }
 
     //打印回传信息
@@ -92,16 +91,9 @@
             }
             Buffer buffer = source.buffer();
 
-            Charset charset = Charset.forName("UTF-8");
-
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset();
-            }
-            // Skipped for a zero length, or when the content type names no charset, because
-            // charset() then replaces the UTF-8 default with null. An unknown length of -1 is
-            // still logged.
-            if (contentLength != 0 && charset != null) {
+            // Skipped only for a zero length. An unknown length of -1 is still logged.
+            if (contentLength != 0) {
+                Charset charset = charsetOf(responseBody.contentType());
                 LogUtils.i("Http Response: -----" + buffer.clone().readString(charset));
                 LogUtils.i("Http  End ++++++++++++++++++++++++++++++++++++++++++++++++++");
 
